The failed-rename room test accepts any toast as the sign that the rename has failed, including one left over from creating the room. It should wait for a toast that appears after the rename is submitted, so its name checks really describe the state after the failure.

The test removes the group from the cloud so that the rename's PUT fails, submits Pantry, and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition says only that some toast has been recorded at some point in the test. The room is created through the app's own screens first, and whether that step shows a toast is up to the app. If it does, the wait is already satisfied before the PUT has been answered.

Suppose one toast is recorded before the rename. Under the present condition the latest text is non-null at once, so the assertions can run while the request is still under way. The name field may still hold the typed Pantry, which fails the test for no good reason. The check that MainActivity's copy is Kitchen can pass merely because nothing has happened yet, which is worse, as it would hide a copy that is changed later. With the count taken first, the baseline is 1 and the wait ends only when the count reaches 2. With no earlier toast the baseline is 0 and the first toast ends the wait, as it does today.

I compare ShadowToast.shownToastCount() before and after the submission. Waiting for a particular message would also tell the toasts apart, but it would tie the test to a wording it does not otherwise care about. Waiting for the field to read Kitchen again would turn one of the assertions into the wait condition, so a regression would show up as a timeout and not as a clear mismatch. Clearing the recorded toasts would work too, but counting leaves the record alone.

The baseline belongs after the typing and immediately before the done action, so that only the submission falls inside the window. A toast from room creation that arrives late could still land there; createKitchen waits for the list to show the room, which makes that unlikely but not impossible. Both name assertions stay as they are, since they already pin down the right outcome once the wait is sound.

@@ -50,6 +50,16 @@
         for (String line : lines) {
             driver.command(line);
         }
+    }
+
+    /**
+     * Runs the lines, then waits for a toast that was not there before them. Toasts of earlier
+     * steps stay recorded, so the latest text alone does not show that these lines caused one.
+     */
+    private void runUntilNewToast(String... lines) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        run(lines);
+        until(driver, () -> ShadowToast.shownToastCount() > before);
     }
 
     /** Home's "add group" → room list → add → the preset "Kitchen"; back on the list once the app has reloaded it. */
@@ -107,8 +117,10 @@
         synchronized (Cloud.get()) {
             Cloud.get().groups.remove(key);   // the rename's PUT now fails
         }
-        run("type group_name Pantry", "done group_name");
-        until(driver, () -> ShadowToast.getTextOfLatestToast() != null);
+        run("type group_name Pantry");
+        // Creating the room may have left a toast of its own, so only one shown after the rename is
+        // submitted counts as its failure.
+        runUntilNewToast("done group_name");
         // After the failed PUT, both the name field and MainActivity's copy keep Kitchen.
         assertEquals("Kitchen", ((android.widget.TextView) driver.find("group_name")).getText().toString());
         assertEquals("Kitchen", MainActivity.getGroup(key).getName());
